When an element is rendered, the code that decides how each of its parameters is written out is hard to read in both render methods. The same list lookup and cast is repeated in nearly every line, and the marked state is tested twice under compound conditions. Make that choice easy to follow in both methods, so they can be compared and maintained safely. The rendered markup must stay exactly as it is.

Both render and renderFull walk the parameters for a given position and, on a match, pick one of three outputs. Every question put to the matched parameter goes through ((XmlParameter)parameters.get(k)) again: once for index, then for isInner, getMarkedNames and whichever method supplies the text. The conditions are awkward as well. The first branch asks for not inner and not marked, the second asks for marked again, and the last covers whatever remains. A reader has to work out that the remainder means inner and unmarked.

Underneath there are only two questions, and the marked one dominates: a marked parameter always emits getDescValue, whether it is inner or not. So I ask that first, then ask isInner, and let the plain case be the final else. Fetching the parameter once into a local at the top of the loop body removes the repeated casts, and the boolean comparisons with true and false go away with them. Each branch then carries a single condition.

The two blocks differ only in the plain case: render appends childCount(), while renderFull appends render(tagName, value1, value2). I considered pulling the whole choice into one shared helper, but it would need the three arguments plus some way of saying which caller it serves, and that trades a small repetition for a less obvious switch. Keeping the two short chains in the same shape makes the one real difference stand out. I also leave the list type and the search by index alone, since neither is needed to make this choice readable.

Checking the combinations: take a parameter with isInner false and getMarkedNames false. Today the first branch matches and render appends childCount(); afterwards both tests fail and the else appends the same childCount(). With isInner true and getMarkedNames true, today the first test fails on isInner and the second matches, giving getDescValue(); afterwards the first test gives it directly. Inner and unmarked falls through to getDefault() today and reaches it through the isInner test afterwards. Not inner but marked gives getDescValue() both ways. The index comparison, the fnd flag and the break keep their roles, so the position of each piece does not move.

One subtle difference is which accessors get called: a marked parameter is no longer asked isInner, and an inner one is now asked for its marked state before its inner state. Both are probably plain reads with no side effects, which still has to be checked in XmlParameter. Callers such as the editor's render(null, null) should get the same string. A test should pin down all four combinations of inner and marked for both methods, with the plain case expecting childCount() text from render and the three-argument rendering from renderFull. It should also include an element with several parameters, so that order is covered too.

@@ -150,16 +150,17 @@
 			for(int i = 0; i < itemCount; i++) {
 				boolean fnd = false;
 				for(int k = 0; k < parameters.size(); k++) {
-					if(((XmlParameter)parameters.get(k)).index == i) {
-						// A parameter that is neither inner nor marked emits its childCount()
-						// text, a marked one emits its description value, and an inner unmarked
-						// one emits its default.
-						if(!((XmlParameter)parameters.get(k)).isInner() && ((XmlParameter)parameters.get(k)).getMarkedNames() == false) {
-							sb.append(((XmlParameter)parameters.get(k)).childCount());
-						} else if(((XmlParameter)parameters.get(k)).getMarkedNames() == true) {
-							sb.append(((XmlParameter)parameters.get(k)).getDescValue());
+					XmlParameter param = (XmlParameter)parameters.get(k);
+					if(param.index == i) {
+						// A marked parameter emits its description value, inner or not. An
+						// unmarked one emits its default when inner, and its childCount() text
+						// otherwise.
+						if(param.getMarkedNames()) {
+							sb.append(param.getDescValue());
+						} else if(param.isInner()) {
+							sb.append(param.getDefault());
 						} else {
-							sb.append(((XmlParameter)parameters.get(k)).getDefault());
+							sb.append(param.childCount());
 						}
 						fnd = true;
 						break;
@@ -236,15 +237,16 @@
 			for(int i = 0; i < itemCount; i++) {
 				boolean fnd = false;
 				for(int k = 0; k < parameters.size(); k++) {
-					if(((XmlParameter)parameters.get(k)).index == i) {
-						if(!((XmlParameter)parameters.get(k)).isInner() && ((XmlParameter)parameters.get(k)).getMarkedNames() == false) {
+					XmlParameter param = (XmlParameter)parameters.get(k);
+					if(param.index == i) {
+						if(param.getMarkedNames()) {
+							sb.append(param.getDescValue());
+						} else if(param.isInner()) {
+							sb.append(param.getDefault());
+						} else {
 							// Plain parameters here render with all three arguments instead of
 							// emitting their childCount() text.
-							sb.append(((XmlParameter)parameters.get(k)).render(tagName, value1, value2));
-						} else if(((XmlParameter)parameters.get(k)).getMarkedNames() == true) {
-							sb.append(((XmlParameter)parameters.get(k)).getDescValue());
-						} else {
-							sb.append(((XmlParameter)parameters.get(k)).getDefault());
+							sb.append(param.render(tagName, value1, value2));
 						}
 						fnd = true;
 						break;
